The set-up restore test only ever puts one vCard in this device's address-book folder, so it never shows which backup the screen offers when there are several. A user who has backed up more than once expects the most recent contacts, and nothing pins that down today. We need a case with several backups of different ages that proves the newest one is downloaded and no other. The existing test's long preparation should be shared with the new case, so the two scenarios differ only in what they store.

The test does everything in one long method. It sets up a connected Wi-Fi network, logs in, marks the earlier version as migrated and switches the restore offer flag on. It grants READ_CONTACTS and builds the folder tree for this device's backup. It stores a single addressbook.vcf stamped with System.currentTimeMillis(), opens RestoreVcfActivity, and accepts the "restore_confirm" dialog. Then it waits for "import_confirmation_dialog" and compares the downloaded bytes in share_data against the stored text. Last, it clicks the import button and checks the ACTION_VIEW intent, its text/x-vcard type and that the flag is cleared.

The gap is in the data, not the assertions. With exactly one file in the AddressBook folder, any way of choosing the file passes: the first entry, the last entry, the newest or the oldest. The comment already notes that the file is stored with the current time as its modification time. That only matters if the screen compares times between candidates, and the test never makes it compare. A user with several backups should get the latest contacts. If the choice silently changed to "first in the listing", this test would stay green.

Adding a second scenario by copying the first would double about twenty lines of environment preparation and folder building. So I first lift the shared steps into private helpers. prepareDevice(app) does the network, login, migration, offer flag and permission, and returns the GlobalConfig so the original case can still assert isConfirmRestoreVcf() at the end. addressBookFolder() builds the tree under "/連携サービス" with the device-name level from BackupManager.deviceName() and returns the AddressBook folder id. A small storage() accessor and acceptOfferAndWaitForImport() finish the set: the latter builds the activity, waits for and accepts the offer, waits for the import dialog and returns the screen. A read(File) helper wraps Files.readAllBytes with UTF-8 decoding. The original test keeps its exact checks. Only where the steps live changes, plus the byte comparison now goes through read(). The comments that explained the network, folder-building and offer-waiting steps move into the helpers with them, while the one about the offer flag stays in the original test, reworded, so none becomes false.

One option is to parametrise the existing test over file lists. The code suggests that, but the two scenarios assert different things. The first follows the flow to the viewer intent and the cleared flag. The new one cares only about which file reached the cache. A separate method with its own name reads better and fails with a clearer message.

For the new case the order of insertion matters. If I store an older file and then a newer one, a "take the last entry" choice passes by accident. If I store the newer one first, "take the first entry" does. So I store three files. addressbook_old.vcf is stamped now minus one day. addressbook.vcf is stamped now. addressbook_oldest.vcf is stamped now minus two days. The newest file sits in the middle of the insertion order. Neither the first nor the last choice picks it, and neither does the oldest. Each file has a distinct FN line, so the content check tells them apart, not just the name.

Take these three files as the input. Under the present lines there is nothing to compare, because the test can only ever hold one file and the three-file situation is never exercised. Under the new lines, a screen that picks the newest downloads share_data/addressbook.vcf holding the "Newest Contact" card, and the other two names do not exist in the cache. A screen that picks the first stored entry would leave addressbook_old.vcf in share_data. The assertion that addressbook.vcf exists with the newest text then fails on a missing file. A screen that picks the last entry would fetch addressbook_oldest.vcf and fail the same way.

I also assert that the older names are absent from share_data. That catches a screen that downloads every candidate and only hands the newest to the viewer. That would waste data on mobile setups, and the connectivity check in the test suggests the screen cares about this. It rests on the cache starting empty for each test. Robolectric probably gives each test a fresh application and cache directory, so no leftover from the first case should appear.

The day offsets are 86_400_000L and twice that, subtracted from one captured `now`. Capturing the time once keeps the ordering strict even if the clock ticks between calls. Whole days are far larger than any rounding the storage stand-in might apply to times. Whether PhotoStorage keeps milliseconds exactly still has to be checked, but a one-day gap makes that moot.

The new test stops once the import dialog appears and the download is checked. It does not click through to the viewer, because the first case already covers the intent and the cleared flag. acceptOfferAndWaitForImport() returns the screen, but the new case ignores it. Its return value exists for the original case, which still clicks the import button.

No new imports are needed. PhotoStorage, ConnectivityManager, NetworkInfo, ShadowNetworkInfo, Manifest and Files all stay in use, just inside the helpers. The helpers are private and static, so nothing outside the class can depend on them. The existing test method keeps its name, and YID stays as it is. The helpers declare throws Exception where Login.waitFor or file reading is involved, matching the test methods.

Finally, the file header and the class javadoc describe a single file being offered. I extend both to say that with several backups the newest one is the file taken, so the documentation matches what the class now checks.

@@ -4,7 +4,8 @@
  * vCard in the photo storage under this device's backup folder. RestoreVcfActivity is then
  * expected to offer that file, download it into the cache and hand it to a viewer as text/x-vcard.
  * The test follows the screen's background work by waiting for dialog tags to appear. Finally it
- * checks that the offer flag was cleared, so the offer is not shown again.
+ * checks that the offer flag was cleared, so the offer is not shown again. A second case stores
+ * several vCards of different ages and checks that only the newest one is downloaded.
  */
 package jp.co.weltalin.android.ybackup.setup.restorevcf;
 
@@ -41,7 +42,10 @@
 import standin.PhotoStorage;
 import standin.SignInServer;
 
-/** At set-up, the contacts of this device's earlier backup are offered, downloaded and handed to the contacts app. */
+/**
+ * At set-up, the contacts of this device's earlier backup are offered, downloaded and handed to the contacts app;
+ * when there are several backups, the newest one is taken.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RestoreVcfOfferTest {
 
@@ -53,39 +57,18 @@
     @Test
     public void earlierContactsAreDownloadedAndOpenedForImport() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // A connected Wi-Fi network, so the screen's connectivity check lets the download proceed.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        Login.logIn();
-        GlobalConfig config = GlobalConfig.peekInstance();
-        config.markPreviousVersionMigrated();
-        // The offer flag is on; the final assertion shows that completing the import turns it off.
-        config.setConfirmRestoreVcf(true);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
-        PhotoStorage storage = StandInBackupApplication.standIns.storage();
-        // The tree is built under an existing top folder; each addFolder returns the new folder's
-        // id, and that id becomes the parent of the next level.
-        String folder = storage.find(YID, "/連携サービス").uniqId;
-        folder = storage.addFolder(YID, folder, "Yahoo!バックアップ");
-        // The device-name level is what ties this backup to the current device.
-        folder = storage.addFolder(YID, folder, BackupManager.deviceName());
-        folder = storage.addFolder(YID, storage.addFolder(YID, folder, "AddressBooks"), "AddressBook");
+        // The final assertion shows that completing the import turns the offer flag off.
+        GlobalConfig config = prepareDevice(app);
         String vcard = "BEGIN:VCARD\r\nVERSION:3.0\r\nFN:Taro Yamada\r\nEND:VCARD\r\n";
         // Stored with the current time as its modification time.
-        storage.addFile(YID, folder, "addressbook.vcf", vcard.getBytes(StandardCharsets.UTF_8), System.currentTimeMillis());
+        storage().addFile(YID, addressBookFolder(), "addressbook.vcf", vcard.getBytes(StandardCharsets.UTF_8),
+                System.currentTimeMillis());
 
-        RestoreVcfActivity screen = Robolectric.buildActivity(RestoreVcfActivity.class).setup().get();
-        // The backup is looked up off the main thread, so the test polls until the offer dialog's
-        // fragment exists.
-        Login.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("restore_confirm") != null);
-        DialogFragment offer = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("restore_confirm");
-        ((AlertDialog) offer.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        Login.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("import_confirmation_dialog") != null);
+        RestoreVcfActivity screen = acceptOfferAndWaitForImport();
         // The file lands in the cache's share_data folder under its stored name, and comparing its
         // bytes shows that the content arrived unchanged.
         File downloaded = new File(app.getCacheDir(), "share_data/addressbook.vcf");
-        assertEquals(vcard, new String(Files.readAllBytes(downloaded.toPath()), StandardCharsets.UTF_8));
+        assertEquals(vcard, read(downloaded));
         DialogFragment importDialog = (DialogFragment) screen.getSupportFragmentManager()
                 .findFragmentByTag("import_confirmation_dialog");
         // The import dialog uses a button from its own layout rather than an AlertDialog button,
@@ -97,4 +80,75 @@
         assertEquals("text/x-vcard", view.getType());
         assertFalse(config.isConfirmRestoreVcf());
     }
+
+    @Test
+    public void newestOfSeveralBackupsIsTheOneDownloaded() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        prepareDevice(app);
+        String folder = addressBookFolder();
+        long now = System.currentTimeMillis();
+        String old = "BEGIN:VCARD\r\nVERSION:3.0\r\nFN:Older Contact\r\nEND:VCARD\r\n";
+        String newest = "BEGIN:VCARD\r\nVERSION:3.0\r\nFN:Newest Contact\r\nEND:VCARD\r\n";
+        String oldest = "BEGIN:VCARD\r\nVERSION:3.0\r\nFN:Oldest Contact\r\nEND:VCARD\r\n";
+        // The newest file is stored in the middle, so taking the first or the last entry cannot
+        // pass by accident.
+        storage().addFile(YID, folder, "addressbook_old.vcf", old.getBytes(StandardCharsets.UTF_8), now - 86_400_000L);
+        storage().addFile(YID, folder, "addressbook.vcf", newest.getBytes(StandardCharsets.UTF_8), now);
+        storage().addFile(YID, folder, "addressbook_oldest.vcf", oldest.getBytes(StandardCharsets.UTF_8),
+                now - 2 * 86_400_000L);
+
+        acceptOfferAndWaitForImport();
+
+        File shareData = new File(app.getCacheDir(), "share_data");
+        assertEquals(newest, read(new File(shareData, "addressbook.vcf")));
+        // Only the chosen backup is fetched; the older ones never reach the cache.
+        assertFalse(new File(shareData, "addressbook_old.vcf").exists());
+        assertFalse(new File(shareData, "addressbook_oldest.vcf").exists());
+    }
+
+    /** Prepares a connected Wi-Fi network, a logged-in user, the offer flag switched on and contacts readable. */
+    private static GlobalConfig prepareDevice(Application app) {
+        // A connected Wi-Fi network, so the screen's connectivity check lets the download proceed.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        Login.logIn();
+        GlobalConfig config = GlobalConfig.peekInstance();
+        config.markPreviousVersionMigrated();
+        config.setConfirmRestoreVcf(true);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        return config;
+    }
+
+    private static PhotoStorage storage() {
+        return StandInBackupApplication.standIns.storage();
+    }
+
+    /** Builds this device's backup folder tree and returns the id of its AddressBook folder. */
+    private static String addressBookFolder() {
+        PhotoStorage storage = storage();
+        // The tree is built under an existing top folder; each addFolder returns the new folder's
+        // id, and that id becomes the parent of the next level.
+        String folder = storage.find(YID, "/連携サービス").uniqId;
+        folder = storage.addFolder(YID, folder, "Yahoo!バックアップ");
+        // The device-name level is what ties this backup to the current device.
+        folder = storage.addFolder(YID, folder, BackupManager.deviceName());
+        return storage.addFolder(YID, storage.addFolder(YID, folder, "AddressBooks"), "AddressBook");
+    }
+
+    /** Opens the screen, accepts the offer and waits until the downloaded file is ready for import. */
+    private static RestoreVcfActivity acceptOfferAndWaitForImport() throws Exception {
+        RestoreVcfActivity screen = Robolectric.buildActivity(RestoreVcfActivity.class).setup().get();
+        // The backup is looked up off the main thread, so the test polls until the offer dialog's
+        // fragment exists.
+        Login.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("restore_confirm") != null);
+        DialogFragment offer = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("restore_confirm");
+        ((AlertDialog) offer.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        Login.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("import_confirmation_dialog") != null);
+        return screen;
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 }
